When a descriptor does not name its cross-entity aggregate metrics, we derive a name from the type, and that name can break our own rule for metric names. A type "KAFKA-TOPIC" gives "kafka-topics", a type that begins with a digit gives a name that begins with a digit, and on a server with a Turkish locale "IMPALA" does not even give "impalas". Derived names should always be valid metric names and be the same on every machine. Types that already give a valid name must keep it; only the invalid names may change.

The rule for a metric name is written down in METRIC_NAME: lower case letters, digits and underscores, beginning with a letter. The derived aggregate names come out of pluralize, which checks for null, calls toLowerCase() and appends "s". Nothing there ties the result to the rule. A type made of upper case ASCII letters and underscores, beginning with a letter, happens to come out right under an English locale, and any other type is left to luck. That matters because MdlValidator holds declared metric names to isValidMetricNameFormat, so we can produce a name ourselves that we would refuse from a descriptor author.

I see three separate ways to go wrong. The first is the bare toLowerCase(), which uses the default locale of the JVM. Under a Turkish locale the capital I becomes a dotless ı, so "IMPALA" gives "ımpalas". That is outside a-z, and it also differs from what another machine gives for the same type. The second is a character the rule has no place for, such as a hyphen, a space or a dot, which passes straight through. The third is a type that does not begin with a letter, because lower casing does nothing about the first character.

The locale part has one sensible answer, Locale.ROOT, since these are identifiers and not text for a reader. For "IMPALA" that gives "impalas" everywhere, which is what a server with an English locale gives now. For the stray characters I replace each one with an underscore, the only separator the rule allows. So "KAFKA-TOPIC", which gives "kafka-topics" today and fails METRIC_NAME, will give "kafka_topics". I replace character by character and do not collapse runs, because collapsing would make more distinct types fall together for no gain.

A leading digit or underscore needs something in front of it. Dropping the offending characters would lose the part that tells two types apart, so I put a fixed "type_" before the name. "3D_VIEW" gives "3d_views" now and will give "type_3d_views". It is not pretty, but it is valid and still recognisable. Once the stray characters are replaced, the beginning is the only thing that can still be wrong, so a single validity check is enough to decide whether the prefix is needed.

The other route would be to throw when a type does not yield a valid name. I don't want that here. CsdBasedMonitoringTypeInitializer takes role aggregate names from this class, and an exception would probably turn an odd type name into a failure to set up monitoring at all. Rejecting such types, if we want to, belongs with descriptor validation. I also leave the plural itself alone: "s" is crude English, but improving it would rename metrics that are valid today.

Keeping the valid names fixed is the main constraint. If a type lower cases to a name within the rule, the replacement finds nothing to replace and the prefix is not added, so the result is what it was. I append the "s" before bringing the name into form, which also keeps an empty type at "s"; checking the bare type first would have seen an empty name as invalid and prefixed it. The null check stays where it is.

Two consequences deserve a mention. Types that differ only in a replaced character, such as "KAFKA-TOPIC" and "KAFKA_TOPIC", will now share the aggregate name "kafka_topics". I accept that, as a descriptor can still name its aggregates itself. And wherever an invalid name has been in use, it changes, so it still has to be checked whether any saved chart or stored series refers to one.

A test should pin "KAFKA_TOPIC" to "kafka_topics" and "IMPALAD" to "impalads" as unchanged, then cover "KAFKA-TOPIC" and "3D_VIEW" with the values above. It should also set the default locale to Turkish, expect "impalas" for "IMPALA", and restore the locale afterwards. Beyond the exact values, running every derived name through isValidMetricNameFormat states the promise directly.

@@ -3,18 +3,26 @@
 import com.wellerix.csd.descriptors.MetricEntityTypeDescriptor;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * The naming rules of monitoring: the names of cross-entity aggregate metrics that a descriptor
- * does not name itself, and the form of metric names and units.
+ * does not name itself, and the form of metric names and units. The names that are derived here
+ * have the form of metric names, whatever the type is called.
  */
 public class MonitoringConventions {
 
   /** Lower case letters, digits and underscores, beginning with a letter. */
   private static final Pattern METRIC_NAME = Pattern.compile("^[a-z][a-z0-9_]*$");
+
+  /** A character that has no place anywhere in a metric name. */
+  private static final Pattern INVALID_CHARACTER = Pattern.compile("[^a-z0-9_]");
+
+  /** Put before a derived name that would not begin with a letter. */
+  private static final String TYPE_BEGINNING = "type_";
 
   /** A metric that is a rate ends with this, and is counted per unit of its denominator. */
   private static final String RATE_ENDING = "_rate";
@@ -39,7 +47,7 @@
   }
 
   /**
-   * For example, an entity type "KAFKA_TOPIC" gives "kafka_topics".
+   * For example, an entity type "KAFKA_TOPIC" gives "kafka_topics", and so does "KAFKA-TOPIC".
    */
   public static String getNameForEntityTypeCrossEntityAggregateMetrics(
       MetricEntityTypeDescriptor descriptor, String csdServiceName) {
@@ -70,6 +78,22 @@
 
   private static String pluralize(String type) {
     Preconditions.checkNotNull(type);
-    return type.toLowerCase() + "s";
+    return toMetricNameForm(type + "s");
+  }
+
+  /**
+   * Lower cases a name and, where that is not enough to make it a valid metric name, replaces each
+   * invalid character with an underscore and makes the name begin with a letter. For example,
+   * "3D-VIEWS" gives "type_3d_views".
+   */
+  private static String toMetricNameForm(String name) {
+    // Not the default locale: a Turkish one turns "I" into a dotless i, which is not in a-z.
+    String lowerCase = name.toLowerCase(Locale.ROOT);
+    String replaced = INVALID_CHARACTER.matcher(lowerCase).replaceAll("_");
+    if (isValidMetricNameFormat(replaced)) {
+      return replaced;
+    }
+    // Every character is valid by now, so only the beginning can be wrong.
+    return TYPE_BEGINNING + replaced;
   }
 }
